An error dialog built on BaseErrorDialogFragment loses its texts when the system recreates it, for example after a rotation or after the process was killed in the background. The message, secondary message, title and plain message text of the displayed dialog are not kept, so the recreated dialog has only what its no-argument constructor provides. Since the dialog cannot be dismissed with back or an outside tap, the user may be stuck with a blank or wrong explanation. A recreated dialog should have exactly the texts it had before, including the absence of a text. Newly opened dialogs must behave as today.

The texts of this dialog are constructor properties such as messageResId, which is a mutable Int? that defaults to null. They exist only in the fragment instance. The class goes from the viewModel property straight to onCreateView, and from onCreateView straight to onViewCreated, without copying the texts into the saved instance state or reading them back from it. Anything a particular instance was given therefore disappears together with that instance.

This matters because Android does not call the original constructor expression again. After a configuration change or process death, the FragmentManager instantiates the class through its no-argument constructor, unless a custom FragmentFactory is installed, and hands over the saved Bundle. A subclass whose no-argument constructor always passes the same resources comes back correctly. A subclass that receives its texts from the caller, or that assigns the protected properties later, does not. GenericErrorDialogFragment is probably of that kind, judging by its name, but its constructors still have to be checked.

Take a dialog created with messageResId 2131886100 whose no-argument constructor leaves that property at its default. Today the recreated instance has messageResId null, so nothing in the fragment can tell which message was displayed. With the state saved, the Bundle holds 2131886100, and onCreate puts it back before the view is created. Now take an instance with messageResId null and messageText "Import failed", in a subclass whose no-argument constructor supplies 2131886101. Today the recreated instance gets 2131886101 and loses the text. Afterwards it has null and "Import failed" again.

The second example decides how restoring has to work. Overwriting only those properties for which a value was saved would leave 2131886101 in place, because a null resource has no entry of its own. I therefore restore all four properties together and treat a missing resource key as null. A plain getInt would not do, since it returns 0 for a missing key and 0 is not a usable string resource, so the read checks containsKey first. For messageText the distinction is not needed, because putString accepts null and getString then returns null.

Restoring all four unconditionally has its own trap: a non-null savedInstanceState does not prove that our values are in it. I put the texts in a nested Bundle under a single key and restore only if that Bundle exists. Without it, the constructor values stay as they are. The nesting also keeps the short inner keys away from anything that DialogFragment or a subclass writes into the same outer state.

Fragment arguments would be the usual alternative, and they survive recreation by themselves. However, they would require every subclass to change how it receives its texts, and they would miss later assignments to the protected properties. Relying on the view model is not enough either, because it outlives a rotation but normally not the process. Saving resolved strings instead of resource ids would freeze the old language after a locale change, so I keep the ids. The place to restore is onCreate, after the super call. It runs before onCreateView, and a subclass that assigns a text after its own super.onCreate still has the last word.

Nothing changes for a newly opened dialog, because savedInstanceState is null there and the restoring block does not run. The constructor signature, the property names and the two action methods stay the same, so GarageSyncErrorDialogFragment and the Java subclasses need no adjustment. What this class cannot provide is the constructor that the system calls. A subclass without a public no-argument constructor still fails on recreation, and the class comment should say so.

A test should launch a small subclass with a no-argument constructor, assign texts that differ from its defaults, recreate it and compare all four properties. One case should set messageResId to null while the constructor supplies a value, since that is the case a careless restore gets wrong. Another should pass a state Bundle without the nested texts and expect the constructor values. A first launch with null state should keep them as well.

@@ -14,6 +14,9 @@
 /**
  * Subclasses pass the texts through the constructor and must implement onPrimaryAction;
  * onSecondaryAction is optional.
+ *
+ * The texts are kept in the saved instance state, so a dialog that the system recreates has the same
+ * texts as before. For that recreation every subclass needs a public no-argument constructor.
  */
 abstract class BaseErrorDialogFragment(
     protected var messageResId: Int? = null,
@@ -23,6 +26,18 @@
 ) : DialogFragment() {
 
     val viewModel: EditBikeDialogViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog only has the values of its no-argument constructor. All four texts are
+        // replaced together, so that a text which was absent before stays absent.
+        savedInstanceState?.getBundle(STATE_TEXTS)?.let { texts ->
+            messageResId = texts.getResId(STATE_MESSAGE_RES_ID)
+            secondaryMessageResId = texts.getResId(STATE_SECONDARY_MESSAGE_RES_ID)
+            titleResId = texts.getResId(STATE_TITLE_RES_ID)
+            messageText = texts.getString(STATE_MESSAGE_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,17 @@
             this.lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        // An absent resource gets no key, see getResId
+        messageResId?.let { texts.putInt(STATE_MESSAGE_RES_ID, it) }
+        secondaryMessageResId?.let { texts.putInt(STATE_SECONDARY_MESSAGE_RES_ID, it) }
+        titleResId?.let { texts.putInt(STATE_TITLE_RES_ID, it) }
+        texts.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putBundle(STATE_TEXTS, texts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +96,16 @@
 
     open fun onSecondaryAction() {}
     abstract fun onPrimaryAction()
+
+    // getInt alone would turn a missing resource into 0
+    private fun Bundle.getResId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_TEXTS = "error_dialog_texts"
+        const val STATE_MESSAGE_RES_ID = "message_res_id"
+        const val STATE_SECONDARY_MESSAGE_RES_ID = "secondary_message_res_id"
+        const val STATE_TITLE_RES_ID = "title_res_id"
+        const val STATE_MESSAGE_TEXT = "message_text"
+    }
 }
